The track info dialog for a stream never shows an artist. Stream song titles usually arrive as a single "Artist - Song" string. Today that whole string is put under the station name in the title, and the artist field is always cleared.

When the song title has that form, the artist part should fill the artist field and only the song part should follow the station name. Titles without that separator, or where either side would be blank, should appear exactly as they do now. This lets the dialog use its artist row for stream playback as well.

When stream metadata arrives, `onMetadata` builds the track info text. If the song title is non-empty, `trackInfoTitle` becomes the item title, two line separators, then `metadata.getSongTitle()` unchanged. Later, `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are all set to the empty string, and the comment says so. The song title is only checked for emptiness. A title like "Miles Davis - So What" puts the artist inside the title block, and the artist field the dialog probably reserves for it stays blank.

I want to split the title at the first occurrence of space-dash-space. The left part, trimmed, becomes the artist. The right part, trimmed, follows the station name. The split only counts if both sides are non-empty after trimming. Otherwise the whole title is used as before and the artist stays empty. Splitting at the first separator and keeping the rest as the song handles titles like "A - B - C" sensibly: the artist is "A" and the song is "B - C". The separator goes in one private constant, so it is not a magic string repeated in code.

I prefer a small private static helper that returns the two parts or null. The other option is to put indexOf and substring arithmetic inside the metadata branch, which already holds the status and listener formatting. The helper keeps `onMetadata` readable and is easy to test in isolation. I don't touch album or year, because the metadata calls used here offer nothing to fill them. I also don't try to guess separators like a plain hyphen without spaces. That would wrongly split names such as "Jay-Z".

For the artist value, I declare a local `artist`, initialised to the empty string, right after `infoTask` is cleared. It changes only inside the non-empty song title branch, and the tail assigns it to `radio.trackInfoArtist` instead of "". So the null path, the shared `StreamMetadata.empty()` path and the empty-title path all still end with an empty artist, exactly as now. The comment above the title logic becomes incomplete, and the comment claiming artist is always cleared becomes false. Both need updating to describe the split.

Edge cases: " - Song" has its separator at index 0. The helper treats any index of 0 or less as no split, so the whole title stays in the title block and the artist stays empty. "Artist -   " trims the song side to empty, so there is no split either. A title with no separator at all returns null. The existing code already calls `length()` on `getSongTitle()` without a null check, so the helper can rely on the same non-null value.

Examples, using item "Jazz FM". With song title "Miles Davis - So What", the present code gives a title of "Jazz FM", two separators, "Miles Davis - So What", and an empty artist. The new code gives "Jazz FM", two separators, "So What", with artist "Miles Davis". With song title "Blue", both versions give "Jazz FM", two separators, "Blue", and an empty artist. The shoutcast status text, description, scroll position and dialog number are unaffected.

A test should cover the split case and the plain-title case above. It should also cover " - Song" and "Artist - " (no split, full title kept) and "A - B - C" (artist "A", song "B - C"). Finally, it should check that null and `StreamMetadata.empty()` still leave `trackInfoArtist` as the empty string.

@@ -10,6 +10,7 @@
 final class MetadataCallback3 implements MetadataListener {
     AudioItem item;
     Radio123571 radio;
+    private static final String ARTIST_SEPARATOR = " - ";
     
     MetadataCallback3(Radio123571 radio, AudioItem item) {
         this.radio = radio;
@@ -20,6 +21,7 @@
     public final void onMetadata(StreamMetadata metadata) {
         radio.removeDialog(3);
         radio.infoTask = null;
+        String artist = "";
         // Both null and the shared empty() instance, compared by reference, fall back to the item
         // title with no stream text.
         if ((metadata == null) || (metadata == StreamMetadata.empty())) {
@@ -28,9 +30,16 @@
         } else {
             String newline = System.getProperty("line.separator");
             // A non-empty song title follows a blank line; for example, item Jazz FM and song Blue
-            // give Jazz FM, two line separators, then Blue.
-            if (metadata.getSongTitle().length() > 0) {
-                radio.trackInfoTitle = (item.getTitle() + newline + newline + metadata.getSongTitle());
+            // give Jazz FM, two line separators, then Blue. A title of the form "Artist - Song"
+            // is split: Miles Davis - So What gives the song So What and the artist Miles Davis.
+            String songTitle = metadata.getSongTitle();
+            if (songTitle.length() > 0) {
+                String[] parts = splitSongTitle(songTitle);
+                if (parts != null) {
+                    artist = parts[0];
+                    songTitle = parts[1];
+                }
+                radio.trackInfoTitle = (item.getTitle() + newline + newline + songTitle);
             } else {
                 radio.trackInfoTitle = (item.getTitle());
             }
@@ -49,8 +58,9 @@
             sb.append(radio.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate())));
             radio.trackInfoShoutcast = (sb.toString());
         }
-        // Artist, album and year are always cleared, and the item URI becomes the description.
-        radio.trackInfoArtist = ("");
+        // Album and year are always cleared; the artist comes from a split song title and is
+        // empty otherwise, and the item URI becomes the description.
+        radio.trackInfoArtist = (artist);
         radio.trackInfoAlbum = ("");
         radio.trackInfoYear = ("");
         radio.trackInfoDescription = (item.getUri());
@@ -59,4 +69,21 @@
         radio.pendingTrack = null;
         radio.showDialog(2);
     }
+
+    /**
+      * Splits a stream song title of the form "Artist - Song" at the first separator.
+      * Returns the trimmed artist and song, or null if there is no separator or either side is blank.
+      */
+    private static String[] splitSongTitle(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        String artist = songTitle.substring(0, index).trim();
+        String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        if ((artist.length() == 0) || (song.length() == 0)) {
+            return null;
+        }
+        return new String[]{artist, song};
+    }
 }
